The result receiver fails badly or silently whenever something goes wrong. A broadcast that arrives with no action crashes the app with a bare NullPointerException from the switch. Actions nobody routes vanish without a trace. A result missing its status extra is quietly reported as success. An exception thrown by a screen's callback surfaces with no hint of which action it was handling.

The receiver should skip action-less broadcasts with a clear warning instead of crashing. It should make unrouted actions and missing status extras visible in the log, and name the action whenever a callback fails. It should also reject a null callback at construction time with a clear message, instead of failing on the first broadcast.

Right now `onReceive` reads `intent.getAction()` and passes it straight to a string switch. A switch on a null String throws NullPointerException, so any intent without an action takes down the receiving process. The message says nothing about broadcasts or routing. The same happens if the intent itself is null, one step earlier. Neither case is a routing decision the receiver should make by crashing. These are malformed inputs, and the right answer for a broadcast receiver is to drop them and say so.

The switch also has no default branch. The header comment admits that unlisted actions are ignored, and ignoring them is the right behaviour. But it happens with no trace. If a screen registers an intent filter for an action that was never added to one of the case lists, its callbacks simply never fire. Nothing points at the gap. A warning in a default branch that names the action turns that into something a developer can find.

`processGenericResponse` reads the status with `getIntExtra` and falls back to `RESULT_STATUS_SUCCESS`, which is 0. A sender that forgets to put the status extra therefore looks exactly like a success to `handleStatus`. I do not want to change that default. The screens that implement `handleStatus` are written against today's behaviour, and this file only offers a success constant to fall back to anyway. What I can do is check `hasExtra` for `BROADCAST_RESULT_STATUS` first and log a warning that names the action when it is absent. The callback still sees 0, so every existing caller gets exactly what it got before, but the silent assumption becomes a visible one. I will reword the Javadoc on that method so it stops reading as though the fallback were unremarkable.

Callback failures are the fourth gap. `handleStatus` and `handleStatusIntent` are implemented by several activities, among them the splash screens, the user-info screen and the score-review screen. An exception thrown inside one of them propagates out of `onReceive` with a stack trace that goes through the receiver, but the trace does not say which broadcast action was being delivered. I will wrap each of the two dispatch calls in a catch of RuntimeException. Each catch logs an error with the callback name and the action, then rethrows the same exception. I rethrow rather than swallow on purpose. Swallowing would hide real bugs in the screens and would change what happens today, which is that the exception propagates. Wrapping it in a new exception type would change what callers and crash reports see. Logging with context and rethrowing the original keeps the outcome identical and adds only information. For the generic actions the order also stays the same: if `handleStatus` throws, `handleStatusIntent` is not reached, just as now.

The constructor stores whatever it is given in a final field. A null there only shows up later as a NullPointerException on the first routed broadcast, far from the line that made the mistake. Throwing IllegalArgumentException in the constructor, with a message saying the receiver has nowhere to deliver results, moves the failure to its cause. Every known caller constructs the receiver with `this`, so none of them is affected.

I considered pulling the whole switch into a separate routing method and wrapping that in a single try block in `onReceive`. That would give one catch instead of two, but the switch would have to be re-indented wholesale for no behavioural gain. Worse, a single catch could not tell whether `handleStatus` or `handleStatusIntent` failed. Putting the try inside the two small helpers keeps the switch untouched and makes each log line precise.

Logging needs `android.util.Log`, which comes from the same platform the file already builds on, so one import is enough. I will use a short private tag constant, well under the 23-character limit that older Android versions enforce on log tags. The header comment currently says unlisted actions are ignored. I will extend it to cover action-less broadcasts and the log-then-rethrow behaviour, so the comment stays true.

Two examples show the difference. An intent whose action is null currently throws NullPointerException at the switch. Afterwards it logs "Ignoring broadcast without an action" with the intent and returns, and no callback runs. An intent with action `BROADCAST_ACTION_GET_BOOK` and no status extra currently produces `handleStatus(method, 0)` followed by `handleStatusIntent(intent)`, and it still does. The only addition is a warning that the result carries no status extra and success is being assumed.

Edge cases are few. A null intent returns before `getAction` is called. An action string that matches no case reaches the default branch and is logged. Checked exceptions cannot escape the callbacks because the interface declares none, so catching RuntimeException covers everything except Errors, which I leave alone.

Tests should cover several cases. A null action and a null intent both return without invoking either callback and without throwing. An unknown action invokes nothing. A generic action without a status extra still calls `handleStatus` with 0 and then `handleStatusIntent`. A callback that throws sees the same exception instance rethrown, and `handleStatusIntent` is not called after a failing `handleStatus`. Constructing the receiver with null throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Routes result broadcasts by action name to the callback object passed in. Generic actions first
  * report the status code through handleStatus and then pass the whole intent to
  * handleStatusIntent; the other listed actions only pass the intent. Actions not listed in the
- * switch are ignored.
+ * switch, and broadcasts without an action, are ignored with a logged warning. A callback that
+ * throws is logged with the action it was handling before the exception is rethrown.
  */
 package com.mellevo.wonderpublish.views;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class WonderPublishBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -25,27 +27,55 @@
      */
     private final updateActivityMethods activityMethods;
 
+    private static final String TAG = "BroadcastRouter";
+
     public WonderPublishBroadcastReceiver(updateActivityMethods activityMethods) {
+        if (activityMethods == null) {
+            throw new IllegalArgumentException(
+                    "activityMethods must not be null; the receiver has nowhere to deliver results");
+        }
         this.activityMethods = activityMethods;
     }
 
     /**
-     * A missing status extra defaults to RESULT_STATUS_SUCCESS (0), so a result without a status
-     * is treated as successful.
+     * A missing status extra still defaults to RESULT_STATUS_SUCCESS (0), so a result without a
+     * status is treated as successful, but a warning naming the action is logged so the sender
+     * that left it out can be found.
      */
     private void processGenericResponse(String method, Intent intent){
+        if (!intent.hasExtra(WonderComponentMessagingInterface.BROADCAST_RESULT_STATUS)) {
+            Log.w(TAG, "Result for " + method + " carries no status extra; assuming success");
+        }
         Integer status = intent.getIntExtra(WonderComponentMessagingInterface.BROADCAST_RESULT_STATUS,
                 WonderComponentMessagingInterface.RESULT_STATUS_SUCCESS);
-        activityMethods.handleStatus(method, status);
+        try {
+            activityMethods.handleStatus(method, status);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleStatus failed for action " + method + " with status " + status, e);
+            throw e;
+        }
     }
 
     private void processResponseWithData(Intent intent){
-        activityMethods.handleStatusIntent(intent);
+        try {
+            activityMethods.handleStatusIntent(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleStatusIntent failed for action " + intent.getAction(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null broadcast intent");
+            return;
+        }
         String method = intent.getAction();
+        if (method == null) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+            return;
+        }
         switch (method) {
             //Generic response
             case WonderComponentMessagingInterface.BROADCAST_ACTION_DOWNLOAD_FILE:
@@ -86,6 +116,11 @@
             case WonderComponentMessagingInterface.BROADCAST_ACTION_SERVICE_PROMO_CODE_CHECK:
                 processResponseWithData(intent);
                 break;
+            default:
+                // Not an action this receiver routes; most likely an intent filter registered for
+                // an action that was never added above.
+                Log.w(TAG, "No route for broadcast action " + method + "; ignoring it");
+                break;
         }
     }
 }
